In the reconciliation summary list, only a click on an entry's invoice number opens the invoice. The invoice code column is also an invoice link in the list, but clicking it does nothing. The plugin cancels the platform's default link action for every field and then handles only the invoice number. Users who click the code, the other half of an invoice's identity, get no response.

Clicking either the invoice number or the invoice code of a reconciliation entry should open the same invoice view. When the invoice has been deleted, it should show the same "invoice does not exist" tip. Links on all other fields should behave as they do today.

Today `billListHyperLinkClick` starts with `args.setCancel(true)` for every link, whatever the field. It reads the summary header key from the selected row and the entry key from the click event. Then it acts only when `fieldName` equals "invoiceno". In that branch it loads the whole `sim_reconciliation_sum` record and searches `sim_reconciliation_item` for the entry whose primary key matches the clicked one. It checks that the entry's `invoiceid` still resolves to a `sim_vatinvoice`, and then opens the invoice view or shows the tip. Any other link field, once cancelled, just falls through. The comment there says so plainly.

Because of that blanket cancel, an invoice code link in an entry row is a dead click. The plugin has already stopped the platform from doing anything, and its own check never matches "invoicecode". Users can reasonably expect the code and the number, which together identify an invoice, to lead to the same place. That gap is what I want to close.

The lookup does not depend on which column was clicked. `itemPK` comes from `event.getCurrentRow().getEntryPrimaryKeyValue()`, which is the clicked entry's key whatever the field. The invoice is found through `item.getLong("invoiceid")`, not through the clicked text. So supporting the code column only means widening the field test. I keep the set of invoice-link fields in one small constant, `INVOICE_LINK_FIELDS`, holding "invoiceno" and "invoicecode". That is clearer than chaining `equals` calls, and another column that identifies the invoice would then be a one-word addition. I am fairly sure the entry field is named "invoicecode" on this form, as it is on the invoice entities, but I still need to confirm that against the list's entry definition.

While widening the test, I also move the lambda body into a private method `showEntryInvoice(DynamicObject item)` and pass it to `ifPresent` as a method reference. The branch now serves more than one field, and the open-or-tip logic reads better on its own than nested inside a stream call. The body keeps the same load by `invoiceid`, the same null check with the same `ResManager` key and text, the same reload by primary key, and the same `InvoiceQueryControl.showInvoiceView` call. The early `return` after the tip behaves the same in a method as it did in the lambda. I also fix the branch comment so it no longer says every non-invoice-number field opens nothing.

I considered an alternative: cancel the default action only for invoice-link fields, so other links keep the platform's behaviour. That would change what happens for every other column, and nobody is asking for that here. The cancel stays unconditional, and other fields still open nothing, as before.

Edge cases stay the same. A null `fieldName` was rejected by `"invoiceno".equals(null)`, and `HashSet.contains(null)` also returns false, so nothing opens. If no entry in the collection matches `itemPK`, `ifPresent` still does nothing. If the entry's invoice was deleted, the tip still appears and no view opens. Field names are compared exactly as before, with no change in case handling.

Two examples. A click on "invoiceno" for an entry whose `invoiceid` points to an existing invoice opens that invoice's view today and still does. A click on "invoicecode" in the same row opens nothing today. With the new set it finds the same entry by `itemPK` and opens the same invoice. If that invoice has been deleted, it shows "发票不存在或已被删除". A click on any other link field opens nothing both before and after.

A test should pin down four things. Clicking "invoicecode" opens the same invoice as "invoiceno" for the same row. The deleted-invoice tip appears for both fields. An unrelated link field still triggers no load and no view. No new imports beyond `Arrays`, `HashSet` and `Set` from the standard library are needed.

@@ -6,8 +6,11 @@
  */
 package kd.imc.sim.formplugin.report.reconciliation;
 
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -23,6 +26,12 @@
 import kd.imc.sim.formplugin.issuing.control.InvoiceQueryControl;
 
 public class InvoiceReconciliationSumPlugin extends AbstractListPlugin {
+
+    /**
+     * Link fields of a reconciliation entry that identify its invoice; clicking any of them opens
+     * that invoice.
+     */
+    private static final Set<String> INVOICE_LINK_FIELDS = new HashSet<>(Arrays.asList("invoiceno", "invoicecode"));
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -43,30 +52,38 @@
         ListSelectedRow row = billList.getCurrentSelectedRowInfo();
         BillListHyperLinkClickEvent event = (BillListHyperLinkClickEvent) args.getHyperLinkClickEvent();
         Object itemPK = event.getCurrentRow().getEntryPrimaryKeyValue();
-        if ("invoiceno".equals(fieldName)) {
+        if (INVOICE_LINK_FIELDS.contains(fieldName)) {
             // Loads the whole summary so that its entry collection can be searched; links on any
-            // other field fall through and open nothing.
+            // field other than the invoice number or invoice code fall through and open nothing.
             DynamicObject check = BusinessDataServiceHelper.loadSingle(row.getPrimaryKeyValue(), "sim_reconciliation_sum");
             DynamicObjectCollection checkCollect = check.getDynamicObjectCollection("sim_reconciliation_item");
             // Only the first entry whose key equals the clicked key is used; if no entry matches,
             // nothing is shown.
-            checkCollect.stream().filter(dy -> Objects.equals(dy.getPkValue(),itemPK)).findFirst().ifPresent(item -> {
-                // This lookup by the entry's invoiceid serves only to test whether the invoice
-                // still exists.
-                DynamicObject invoiceDynamicObject = BusinessDataServiceHelper.loadSingle("sim_vatinvoice", "",
-                        new QFilter("id", "=", item.getLong("invoiceid")).toArray());
-                // 查看时 校验发票是否被删除
-                if (invoiceDynamicObject == null) {
-                    //  查询发票不存在或已被删除
-                    getView().showTipNotification(ResManager.loadKDString("发票不存在或已被删除", "InvoiceReconciliationSumPlugin_0", "imc-sim-formplugin"));
-                    return;
-                }
-                // Reloads the found invoice by its primary key through the entity-name overload
-                // before passing it to the invoice view.
-                invoiceDynamicObject = BusinessDataServiceHelper.loadSingle(invoiceDynamicObject.getPkValue(), "sim_vatinvoice");
-                InvoiceQueryControl.showInvoiceView(this, invoiceDynamicObject);
-            });
+            checkCollect.stream().filter(dy -> Objects.equals(dy.getPkValue(),itemPK)).findFirst().ifPresent(this::showEntryInvoice);
         }
 
     }
+
+    /**
+     * Opens the invoice that a reconciliation entry points to, or shows a tip when that invoice no
+     * longer exists.
+     *
+     * @param item the clicked reconciliation entry
+     */
+    private void showEntryInvoice(DynamicObject item) {
+        // This lookup by the entry's invoiceid serves only to test whether the invoice
+        // still exists.
+        DynamicObject invoiceDynamicObject = BusinessDataServiceHelper.loadSingle("sim_vatinvoice", "",
+                new QFilter("id", "=", item.getLong("invoiceid")).toArray());
+        // 查看时 校验发票是否被删除
+        if (invoiceDynamicObject == null) {
+            //  查询发票不存在或已被删除
+            getView().showTipNotification(ResManager.loadKDString("发票不存在或已被删除", "InvoiceReconciliationSumPlugin_0", "imc-sim-formplugin"));
+            return;
+        }
+        // Reloads the found invoice by its primary key through the entity-name overload
+        // before passing it to the invoice view.
+        invoiceDynamicObject = BusinessDataServiceHelper.loadSingle(invoiceDynamicObject.getPkValue(), "sim_vatinvoice");
+        InvoiceQueryControl.showInvoiceView(this, invoiceDynamicObject);
+    }
 }
